The 64 bit check only gives a meaningful answer on Windows. It relies on an environment variable that only 64 bit Windows defines, so every 64 bit Linux, Mac or Unix machine is reported as not 64 bit. Install rules that ask this question should get a correct answer there too, based on the processor architecture Java reports. Answers on Windows must stay as they are. The command line summary is also misleading: its IS64bITsYSTEM line shows the JVM data model. It should show the result of the check, with the data model on a separate, clearly labelled line.

IS64bITsYSTEM reads the environment variable ProgramFiles(x86) and returns true when it is not null. That is a sound test on Windows, where only the 64 bit editions define the variable. Nothing in the method asks which operating system it is running on, though, and its documentation promises a plain answer about the OS. On any other platform the variable is normally absent, so the method falls through to false whatever the hardware is.

Two smaller things around it hide the problem. The log statement reads a system property called ProgramFiles(x86), while the result comes from the environment, so the logged value is normally null even when the method returns true. The main method prints a line labelled IS64bITsYSTEM but fills it with sun.arch.data.model, which describes the JVM. Someone running the class on a 64 bit Linux machine with a 64 bit JVM typically sees 64 there and concludes that the check works, when the check itself says false.

The platform has to be decided first. The class already exposes getOSName, which returns os.name, and Java reports Windows versions with names that begin with "Windows". A small private helper on top of that is enough. I compare in lower case with Locale.ENGLISH, because this class is expected to run on Turkish systems, where default case conversion treats the letter I differently. No name I know of breaks the prefix comparison today, but a platform test should not depend on the user's language at all.

On Windows I keep the environment variable as the only criterion. It would be tempting to use os.arch everywhere and drop the variable, but os.arch describes the JVM's architecture. A 32 bit JVM on 64 bit Windows reports x86, while ProgramFiles(x86) is still defined for the process. Switching Windows to os.arch would turn a correct true into false for exactly that setup, which is a plausible one for an installer.

Elsewhere os.arch is the best source the standard library offers without starting an external command. Most 64 bit names contain the digits 64: amd64, x86_64, aarch64, ppc64. Two well known ones do not, sparcv9 and s390x, so those are held in a short array and compared exactly. I considered sun.arch.data.model, since main reads it already, but it is a vendor specific property that may be missing on some JVMs, and it says nothing more about the machine than os.arch does.

Take Linux with os.arch equal to amd64. Under the present lines the variable is null and the method returns false. Under the new lines the OS name Linux does not start with windows, the architecture contains 64, and the result is true. Take 64 bit Windows with the variable set to C:\Program Files (x86): the present lines return true, and the new lines enter the Windows branch, make the same null comparison and return true again. On 32 bit Windows the variable is null and both give false. A Linux JVM reporting i386 also gives false both before and after.

One limit remains. A 32 bit JVM on a 64 bit Linux system reports a 32 bit architecture, so the answer there is still false. That is no worse than today, and fixing it would mean running a system command from an install rule, which I do not think is worth it. There is also a theoretical difference when somebody defines ProgramFiles(x86) by hand on a non-Windows system: it counts as 64 bit now and will be ignored afterwards. The variable has no meaning there, so I accept that.

The method keeps its name, signature and visibility, so code calling it still compiles. The Turkish check, which CheckIsTurkishOS calls through isOSTurkish, is a separate question and does not need touching. Rules that use the 64 bit answer on non-Windows systems will start to see true, which is the point, but any that lean on the old false as a hint for "not Windows" probably deserve a quick look. The log message changes to show the environment value and the architecture, the two inputs that actually matter, and main prints the method's result plus a separate JVM Data Model line.

A test should pin down the architecture side by setting os.name and os.arch as system properties and restoring them afterwards: Linux with amd64, aarch64, sparcv9 and s390x gives true, while Linux with i386 or plain sparc gives false. For Windows, setting os.name to a Windows name and os.arch to amd64 on a machine without the variable should give false, which proves that the architecture does not leak into that branch. The positive Windows case needs the variable in the environment of the test process.

@@ -1,9 +1,14 @@
 package com.adobe.connectpro.install.panels.rules;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class OSInfoUtil {
   private static Logger logger = Logger.getLogger(OSInfoUtil.class);
+
+  // 64 bit values of os.arch that do not contain the digits 64.
+  private static final String[] OTHER_64_BIT_ARCHITECTURES = { "sparcv9", "s390x" };
 
   /**
    * This method returns the OS Name
@@ -14,6 +19,17 @@
   {
     logger.info("getOSName method start-System.getProperty(os.name)-"+System.getProperty("os.name"));  
     return System.getProperty("os.name");
+  }
+
+  /**
+   * This method returns true if the OS is any version of Windows
+   * @return
+   * <br>boolean
+   */
+  private static boolean isOSWindows()
+  {
+    // A fixed locale keeps the comparison independent of the user's language, e.g. Turkish.
+    return getOSName().toLowerCase(Locale.ENGLISH).startsWith("windows");
   }
   
   /**
@@ -56,15 +72,35 @@
   
   /**
    * This method returns true if OS System is 64 bit.
+   * <br>Windows is judged by the environment variable ProgramFiles(x86), any other OS by os.arch.
    * @return boolean
    * <br>Returns true if OS is 64 bit else returns false
    */
   public static boolean IS64bITsYSTEM(){
-	 // The log reads a system property, while the result comes from the environment variable; the
-	 // variable is only defined on 64-bit Windows.
-	 logger.info("IS64bITsYSTEM method start and end-System.getProperty(ProgramFiles(x86))-"+System.getProperty("ProgramFiles(x86)"));
     String programFilesX86 = System.getenv("ProgramFiles(x86)");
-    return (programFilesX86!=null);
+    String architecture = System.getProperty("os.arch");
+    logger.info("IS64bITsYSTEM method start-System.getenv(ProgramFiles(x86))-"+programFilesX86+"-System.getProperty(os.arch)-"+architecture);
+    if (isOSWindows()) {
+      // The variable is only defined on 64-bit Windows, and a 32-bit JVM sees it there as well,
+      // while os.arch would describe that JVM and not the OS.
+      return (programFilesX86!=null);
+    }
+    return is64BitArchitecture(architecture);
+  }
+
+  /**
+   * This method returns true if the given os.arch value names a 64 bit architecture
+   * @return
+   * <br>boolean
+   */
+  private static boolean is64BitArchitecture(String architecture)
+  {
+    String arch = architecture.toLowerCase(Locale.ENGLISH);
+    boolean is64Bit = arch.indexOf("64") >= 0;
+    for (int i = 0; i < OTHER_64_BIT_ARCHITECTURES.length; i++) {
+      is64Bit = is64Bit || OTHER_64_BIT_ARCHITECTURES[i].equals(arch);
+    }
+    return is64Bit;
   }
   public static void main(String argv[])
   {
@@ -72,8 +108,9 @@
     System.out.println((new StringBuilder()).append("OS Locale = ").append(getOSLanguage()).toString());
     System.out.println((new StringBuilder()).append("Turkish OS = ").append(isOSTurkish()).toString());
     System.out.println((new StringBuilder()).append("English OS = ").append(isOSEnglish()).toString());
-    // This prints the JVM data model, 32 or 64, not the result of IS64bITsYSTEM.
-    System.out.println((new StringBuilder()).append("IS64bITsYSTEM=").append(System.getProperty("sun.arch.data.model")).toString());
+    System.out.println((new StringBuilder()).append("IS64bITsYSTEM=").append(IS64bITsYSTEM()).toString());
+    // The data model, 32 or 64, describes the JVM and can differ from the OS.
+    System.out.println((new StringBuilder()).append("JVM Data Model = ").append(System.getProperty("sun.arch.data.model")).toString());
   }
 
 }
